A progress result that arrives late from a song generation poll already stopped or replaced can still act on the poller. It can cancel the newer poll that took its place, leaving the current song's progress frozen, or write its outdated guide card over the repository's card. Late results from such a poll should have no effect, while the active poll keeps updating and ending as it does today.

The subscriber in `startPolling` decides that its poll is over in two cases: the cache version has moved on, or the response says to stop. In both cases it calls `cancelPolling()`, which takes no argument and so cancels whatever poll is active at that moment. Nothing ties the call to the poll that produced the result. The only staleness check is `isCacheVersion(cacheVersion)`, which says nothing about whether this poll has been stopped or replaced while the version stayed the same.

Unsubscribing the old poll is not enough, because a callback that has already begun keeps running. Suppose the poll for "A" starts at cache version 7, the version becomes 8, and another thread starts a poll for "B" while A's callback is in progress. A's callback sees that 7 is stale, waits for the lock if necessary, and then cancels B. The same can happen on a single thread: `SongCardRepository` calls `onCardChanged`, probably also as a result of `updateCard`. If A's response has `enabled == false` and carries a card with id "B", `updateCard` can start B's poll, and the `shouldContinuePolling` check then kills it.

I will give every started poll its own number, taken from a counter that goes up under the lock in `startPolling`, and let the subscriber capture it. In the examples above A holds 1 and B holds 2, so A's request to cancel finds 2 and does nothing. Comparing `generationId` alone would be simpler, but it fails when the same id is stopped and started again, since both polls then carry "A". Comparing the subscription is awkward because the callback is created before `subscription` is assigned.

A poll that was stopped without a successor still has the latest number, so the check also requires `generationId` to be non-null. That field is set before the subscription begins, so even a very early first result counts as current. The check runs before the cache version test, so a stopped or replaced poll writes no card. For the active poll nothing changes: an outdated version cancels it, a card is written, and `enabled == false` or an out-of-range stage ends it. An empty result still keeps it going.

Comparing and cancelling must happen under one lock, otherwise a new poll could slip in between them. I do not hold that lock across `updateCard`, since the repository may have locking of its own. This leaves a narrow window in which a poll replaced just after the check can still write its card, though it can no longer cancel its successor. A test should pin down three cases: a late result after a switch from "A" to "B", one after restarting the same id, and a final response whose card starts another generation. In each case the newer poll must stay subscribed.

@@ -41,6 +41,11 @@
     private var generationId: String? = null
     // 轮询开关；禁用后不再启动新轮询。
     private var pollingEnabled = true
+    /**
+     * Number of the most recently started poll. Unlike generationId, it also tells apart two polls
+     * that were started for the same id.
+     */
+    private var pollRound = 0
 
     @Synchronized
     fun cancelPolling() {
@@ -130,6 +135,8 @@
         cancelPolling()
         // This is set only after cancelPolling, because cancelPolling nulls the field.
         this@NPlayerType21Poller.generationId = generationId
+        // The subscriber below keeps this number to recognise whether its poll is still the active one.
+        val round = ++pollRound
         // 记录启动时的缓存版本；版本变化后迟到结果不能再回写卡片。
         val cacheVersion = SongCardRepository.getCacheVersion()
         // defer builds a new request on each subscription, so every repeat sends a fresh query
@@ -155,9 +162,13 @@
             ) {
                 return@subscribe
             }
+            // 已停止或已被新一轮取代的轮询，其迟到结果直接丢弃。
+            if (!isCurrentRound(round)) {
+                return@subscribe
+            }
             // 过期轮询直接停止。
             if (!SongCardRepository.isCacheVersion(cacheVersion)) {
-                cancelPolling()
+                cancelRound(round)
                 return@subscribe
             }
             // Any guide card in the response replaces the repository's card before the continue
@@ -169,9 +180,27 @@
             val shouldContinuePolling = it.enabled != false && it.card
                 ?.newUserSongGuideInfo?.isStageInRange() != false
             if (!shouldContinuePolling) {
-                cancelPolling()
+                // A newer poll may have started since the check above, and it must keep running.
+                cancelRound(round)
             }
         }, { logError(it) })
+    }
+
+    /**
+     * generationId is null once a poll is cancelled, so a stopped poll is not current even when no
+     * newer one has started.
+     */
+    @Synchronized
+    private fun isCurrentRound(round: Int): Boolean {
+        return pollRound == round && generationId != null
+    }
+
+    // 仅当该轮轮询仍有效时才取消，比较与取消在同一把锁内完成。
+    @Synchronized
+    private fun cancelRound(round: Int) {
+        if (isCurrentRound(round)) {
+            cancelPolling()
+        }
     }
 
     private fun logError(e: Throwable) {
